If the first page is refreshed again before an earlier refresh has finished, and the later refresh then fails, the view model forgets how far paging had got. The next page request starts from the top instead of continuing. A failed refresh should always return to the position held before the first unfinished refresh. It should never return to a position that a later successful load has made obsolete.

refreshFirstPage copies cursor into previousCursor every time it runs, then sets cursor to "" and calls requestSystemMessagePage. The doc comment promises that a failure restores the earlier cursor, so paging can continue from there. That holds for a single reload, but not for two that overlap. The method clears requesting precisely so that a reload can go out while another load is running, so overlap is an expected case. On the second call cursor is already "", and the unconditional assignment overwrites the saved position with that empty value.

Take cursor "abc". Under the present lines the first refresh leaves previousCursor at "abc" and cursor at "". A second refresh before any response sets previousCursor to "" as well. The older callback is disposed, so only the second reload can restore anything, and when it fails it has only "" to restore. MessageFragment calls both refreshFirstPage and requestSystemMessagePage, so its next page request would ask for the first page again, and the user would probably see the list restart. With the new lines the second refresh finds cursor empty and leaves previousCursor at "abc", so the failure returns paging to "abc".

Saving only a non-empty cursor is not enough by itself, because a successful page can also return an empty cursor. Suppose a refresh from "abc" succeeds and the response carries "". Without further care previousCursor would still be "abc", and a later refresh that failed would bring back a position from before that success. The present lines avoid this for a refresh, since they would copy the "", but a direct requestSystemMessagePage that sends "" and fails can probably already fall back to the old "abc". I therefore empty previousCursor in the success branch, right where cursor takes the value from the response. After that, an empty cursor beside a non-empty previousCursor can only mean an unfinished reload.

I considered testing requesting in refreshFirstPage to detect the overlap. That flag is also set for ordinary page loads, so it does not say whether a reload is the one in flight, and it would leave the obsolete value in place after a success. Tying the saved cursor's lifetime to a successful load needs no extra state. The cases that work today keep their result: a refresh during a load of page "abc" still saves "abc", because cursor is not empty at that point, and a refresh on a fresh view model has nothing to save.

A test should refresh twice from "abc" without answering the first request, fail the second, and check that the next page request is sent with "abc". A second test should let a refresh from "abc" succeed with an empty cursor, fail the following first-page request, and check that the request after that is sent with "". A single failed refresh from "abc" is worth pinning too, as is a failure after three overlapping refreshes. The comment on previousCursor also needs to say when the value is kept and when it is emptied, since refreshFirstPage now relies on that.

@@ -61,7 +61,8 @@
     private var cursor = ""
     /**
      * Saved by refreshFirstPage so that a failed reload can return to where paging stood before
-     * the reset.
+     * the reset. It is kept while one unfinished reload replaces another, and emptied once a page
+     * loads successfully, so empty means there is no earlier position to return to.
      */
     private var previousCursor = ""
 
@@ -140,13 +141,19 @@
 
     /**
      * For example, with cursor "abc" the reload is sent with "", and a failure restores "abc" so
-     * paging can continue from there.
+     * paging can continue from there. A second reload started before the first one has finished
+     * still falls back to "abc".
      */
     fun refreshFirstPage() {
         // Clearing the flag lets the reload go through even while a page load is running; the
         // older callback is then disposed in requestSystemMessagePage.
         requesting = false
-        previousCursor = cursor
+        // An empty cursor means one of two things. Either an earlier reload is still unfinished,
+        // and the position it saved must survive this one, or there is no position to save, and
+        // previousCursor is already empty.
+        if (cursor.isNotEmpty()) {
+            previousCursor = cursor
+        }
         cursor = ""
         requestSystemMessagePage()
     }
@@ -189,6 +196,9 @@
                             // The next call to requestSystemMessagePage continues from this
                             // cursor.
                             cursor = bean.result.cursor
+                            // This page replaces any position saved before a reload, so a later
+                            // failure must not bring that position back.
+                            previousCursor = ""
                         } else {
                             val result = bean.result
                             result.success = false
